The two red, tappable titles in the consent notice are tied to fixed character positions. Any rewording of the text before or around them silently puts the links on the wrong words. A shorter notice can even crash the dialog. The links should follow 《用户协议》 and 《隐私政策》 wherever they appear in the notice, so the wording can change without recounting characters.

Today onCreate builds the notice in a SpannableStringBuilder and then calls setSpan four times with literal ranges. TextClick and a red, non-underlined UnderlineSpan cover [8,14), and TextClick2 and a second identical UnderlineSpan cover [15,21). The comment above the builder admits the weakness: the numbers are only right because 《 of 《用户协议》 sits at index 8 and 和 at index 14. Editing anything before the titles shifts them. Nothing in the code notices when that happens, so the red colour and the click target land on neighbouring characters. If the notice ever becomes shorter than 21 characters, setSpan throws and the dialog never shows.

What I want is for each title to be found in the text itself. I will add a private helper, markTitle. It takes the builder, the title string and the ClickableSpan, looks the title up with indexOf on builder.toString(), and applies the clickable span plus the red no-underline span over start to start + title.length(). The two anonymous UnderlineSpan subclasses are identical, so they move into this one place rather than being copied for every title. onCreate then needs one call per title: 《用户协议》 with new TextClick() and 《隐私政策》 with new TextClick2(). The comment describing the offsets becomes false, so I will rewrite it to say the spans follow the titles.

I also considered keeping literal offsets and only adding named constants for them. That still needs a recount on every wording change, and it gives no protection against the range going out of bounds. Searching for the titles is the approach the text itself suggests, because the titles are distinctive bracketed strings that appear exactly once in the notice.

For edge cases, indexOf finds the first occurrence. Later mentions of 隐私政策 are not a problem, because they appear without the 《》 brackets and the search string includes them. If a title is missing entirely, indexOf returns -1 and the helper returns without spanning anything. The notice still shows as plain text instead of throwing. Span order stays the same as today: the clickable span first, then the colour span, both SPAN_EXCLUSIVE_EXCLUSIVE. The LinkMovementMethod call remains last, so taps still reach TextClick and TextClick2. Nothing outside onCreate changes, and StartActivity still just constructs the dialog and calls show().

For the current text, the search for 《用户协议》 returns 8, and the title is 6 characters long, so the span is [8,14). 《隐私政策》 returns 15 and gives [15,21). These are exactly the ranges used now, so today's rendering and click behaviour are unchanged. If the notice were reworded to begin "请您充分阅读并理解《用户协议》…", the present code would still colour [8,14), which is "解《用户协议" and would cut off the closing 》. The new code would find the title at 9 and span [9,15). A test should pin down that both titles carry a ClickableSpan whose range matches their indexOf position, and that a text without the titles builds without an exception.

@@ -73,32 +73,14 @@
         setContentView(R.layout.dia_first);
         ButterKnife.bind(this, this);
         setCanceledOnTouchOutside(true);
-        // Span offsets count chars from the start of this string. The 《 of 《用户协议》 is index 8 and
-        // its 》 is index 13, so [8,14) covers it; 和 is 14, so [15,21) covers 《隐私政策》. Editing the
-        // text before these titles shifts them and requires new offsets.
+        // The title spans are located by searching for the bracketed titles in this string, so the
+        // wording around 《用户协议》 and 《隐私政策》 can change without recounting offsets.
         SpannableStringBuilder builder = new SpannableStringBuilder("请充分阅读并理解《用户协议》和《隐私政策》，点击“同意”按钮代表您已同意前述协议和下述约定并接受VV视频剪辑的全部功能服务。\n" +
                 "为了您能实现图片、视频的正常拍摄、录制、编辑，我们需要获取相机权限、麦克风权限以及读取和写入本地相册的权限。\n" +
                 "敏感权限均不会默认开启，只有经过您的明示授权，我们才会在实现功能或服务时调用，不会再功能或服务不需要时通过您授权的权限搜集您的信息。我们会严格遵循隐私政策收集、使用您的信息，不会因为您同意了隐私政策而进行强制捆绑信息收集");
-        // Make 《用户协议》 clickable and red without underline
-        builder.setSpan(new TextClick(), 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Overriding updateDrawState paints the title range red from R.color.red and turns the
-        // underline off; context is needed here for the resources lookup.
-        builder.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.red));
-                ds.setUnderlineText(false);
-            }
-        }, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Make 《隐私政策》 clickable and red without underline
-        builder.setSpan(new TextClick2(), 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.red));
-                ds.setUnderlineText(false);
-            }
-        }, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Make both titles clickable and red without underline
+        markTitle(builder, "《用户协议》", new TextClick());
+        markTitle(builder, "《隐私政策》", new TextClick2());
         tv_tip.setText(builder);
         // Without LinkMovementMethod, TextView ignores touches on a ClickableSpan, so TextClick
         // and TextClick2 would never run.
@@ -118,6 +100,27 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks the first occurrence of title in builder with the given clickable span and paints it
+     * red from R.color.red without underline; context is needed for the resources lookup. If the
+     * title is not in the text, nothing is marked.
+     */
+    private void markTitle(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(context.getResources().getColor(R.color.red));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
